When the chosen location provider has no cached fix, `getLatLon` returns an empty position. This happens often right after boot or when GPS was just turned on. Another enabled provider, such as the network one, may still hold a usable recent fix. In that case the app should report the freshest cached fix available from any enabled provider. It should also say which provider produced it.

Today `getLatLon` picks one provider and asks only that provider for its last known location. It uses `getBestProvider` when possible and falls back to "gps". If `getLastKnownLocation` returns null, the method returns an empty `Posicion`. The comment on that branch says why this is common: a provider that was just enabled, or a device that just booted, has no cached fix yet. The method never looks anywhere else, even when other enabled providers do have a cached fix. So a delivery registered moments after the driver turns GPS on gets no coordinates, while the network provider may know roughly where the phone is.

I want to keep the method's contract. It still makes no new location request, and every failure still yields an empty `Posicion` rather than null. Only the null-location branch widens. A real location request with a listener would be more accurate, but it is asynchronous. It would change a synchronous helper that callers use inline, so it is out of scope. Instead, I add a private helper that lists the enabled providers with `getProviders(true)`. It skips the provider that was already queried, asks each remaining one for its last known location, and keeps the one with the largest `getTime()`. Picking the most recent fix rather than the first non-null one matters, because "passive" or "network" may hold a very old fix next to a newer one.

Permissions can fail per call, so each `getLastKnownLocation` inside the helper gets its own try/catch. A provider that throws is logged and skipped rather than aborting the scan. The `getProviders` call is guarded as well, and the helper returns null if it throws. When the helper finds nothing, the branch returns an empty `Posicion` exactly as before. When it finds a fix, `provider` is reassigned to that fix's provider name. The code below already copies `provider` into `BestProvider`, so the reported provider matches where the coordinates actually came from. The method's doc comment also has to change. It currently says the fix comes from the best enabled provider only, and that would no longer be true.

Take an example. The best provider is "gps" with no cached fix. "network" has a fix at time 1000 and "passive" has one at time 2000. Today the result is an empty `Posicion`. With the change, the result carries the passive fix's latitude and longitude, and `BestProvider` is "passive". If "gps" already has a fix, nothing changes: the fallback is never consulted and `BestProvider` stays "gps". If no enabled provider has a fix, the result is still an empty `Posicion`.

Tests should pin a few things. A non-null fix from the first provider must bypass the fallback. With several fallback fixes, the newest by time must be chosen. The excluded provider must not be queried twice. A provider that throws `SecurityException` must be skipped while the others are still considered. If every provider is empty, the result must be an empty `Posicion`.

@@ -263,9 +263,44 @@
     }
 
     /**
+     * Scans the enabled providers other than the one already queried and returns the cached fix
+     * with the most recent time, or null when none of them has one. Providers that refuse the
+     * query are logged and skipped.
+     */
+    private static Location getFreshestLastKnownLocation(LocationManager locationManager, String excludedProvider) {
+        Location freshest = null;
+        List<String> providers;
+
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (Exception exc) {
+            Log.e("GPS", exc.toString(), exc);
+            return null;
+        }
+
+        for (String candidate : providers) {
+            if (candidate.equals(excludedProvider)) {
+                continue;
+            }
+            try {
+                Location candidateLocation = locationManager.getLastKnownLocation(candidate);
+                if (candidateLocation != null && (freshest == null || candidateLocation.getTime() > freshest.getTime())) {
+                    freshest = candidateLocation;
+                }
+            } catch (Exception exc) {
+                Log.e("GPS", exc.toString(), exc);
+            }
+        }
+
+        return freshest;
+    }
+
+    /**
      * Returns the last known fix from the best enabled provider and makes no new location request,
-     * so the position can be stale. Every failure path yields an empty Posicion rather than null,
-     * so callers always receive an object but must check its fields.
+     * so the position can be stale. When that provider has no cached fix, the freshest cached fix
+     * of any other enabled provider is used and BestProvider names that provider. Every failure
+     * path yields an empty Posicion rather than null, so callers always receive an object but must
+     * check its fields.
      */
     public static Posicion getLatLon(Context context) {
         Location location = null;
@@ -305,9 +340,15 @@
         }
 
         // A null location means the provider has no cached fix yet, which is common right after
-        // boot or after the provider is enabled.
+        // boot or after the provider is enabled. In that case the freshest cached fix from any
+        // other enabled provider is used instead, and its provider is reported.
         if (location == null){
-            return new Posicion();
+            Location fallback = getFreshestLastKnownLocation(locationManager, provider);
+            if (fallback == null){
+                return new Posicion();
+            }
+            location = fallback;
+            provider = fallback.getProvider();
         }
 
         try{
